A wake-up request for the live camera is a single shot today. If publishing it fails, the failure is logged and forgotten, so a brief loss of connection leaves the camera asleep until somebody asks again. A failed wake-up should be tried again a few times, a couple of seconds apart. If it still fails, it should wait and go out once the device or its network is reported online. It must end when a publish succeeds, the device is removed or the presenter is destroyed. Each explicit request must still publish immediately.

The need comes from how wakeUpDevice treats its answer. It builds the map that serializes as {"149":true}, hands it to mTyDevice.publishDps and passes an IResultCallback whose onError writes the code and message to the log. Nothing else happens on that path. The method returns void, so the caller has no way of learning that the command never went out.

That matters because the live screen's fragment calls wakeUpDevice() with no arguments and gets nothing back. A camera that needs waking is probably one that sleeps to save power, and such a device is also the one most likely to be briefly unreachable. One lost publish is then enough to leave the viewer in front of a picture that does not start.

The presenter already receives the signals needed to do better. Its device listener is told through onStatusChanged and onNetworkStatusChanged whether things are online, and through onRemoved that the device is gone. At present each of those only writes a log line. So the cause is a missing link: the code that knows a publish failed and the code that hears about recovery share no state.

I want the presenter to hold one open wake-up request. wakeUpDevice opens it and publishes at once, as now. A failed publish schedules another one after 2000 milliseconds, up to three publishes in a round. When the round is used up, the request stays open but quiet, and an online report starts a new round. A successful publish closes it.

I prefer this to having the fragment retry. The fragment would need a result callback, which means a wider view interface or a new method signature, and it would still lack the listener events that say when trying again makes sense. Inside the presenter the public surface stays as it is, and wakeUpDevice() and onDestroy() are still called in the same way.

I also considered retrying forever on the timer alone. That would be simpler, but it would keep publishing every two seconds to a device that may be offline for an hour. A bounded round covers the short glitch, and the online events cover the long outage without polling. The numbers three and 2000 are a judgement, not something the SDK dictates, so they belong in named constants.

Another option is to treat a device report of data point 149 as the confirmation instead of the publish result. It sounds stricter, but whether every camera sends such a report, and whether an old value can be replayed, still has to be checked. A false confirmation would drop a request that is still needed. The publish result is the signal this code already relies on for its success log, so I stay with it.

Threading decides the shape of the helpers. The handler is bound to the main looper precisely because SDK callbacks may run on other threads, and the new state is a handful of plain fields. I therefore keep all of it on the main thread: the publish callbacks and the listener callbacks post to mHandler before anything is read or changed. wakeUpDevice and onDestroy touch the fields directly, which is right for a fragment calling from its own lifecycle and click handling, and the comment on wakeUpDevice should state that expectation.

Several publishes can now belong to one presenter, so late answers need care. Suppose the user asks twice in quick succession: both calls publish, as they do now, and the first may fail after the second has gone out. Without a guard, that old failure would schedule a needless retry. I give every publish a number, and onWakeUpResult ignores an answer whose number is not the latest one, or that arrives when no request is open.

The online events have their own overlap. Device status and network status may both report recovery within moments of each other, and two publishes would be wasteful. If one is already in flight, resumeWakeUp does not send another; it only sets the attempt count back to zero. That reset matters: if the third publish is in flight when the online report arrives and then fails, the request must go on retrying and not fall silent just after the device came back.

Take a publish that fails twice and then succeeds. Under the present lines there is one publish and one "Wake up dev failed" line, and the camera gets nothing more. Under the new lines the first failure finds mWakeUpAttempts at 1, which is below 3, so a retry is posted; the second finds 2 and does the same; the third succeeds, mWakeUpPending becomes false and no timer remains. If the first publish succeeds, both versions publish exactly once.

Now take three failures in a row. After the third, mWakeUpAttempts is 3, the comparison with 3 is false, and the request is put on hold with a log line. A later onStatusChanged with online equal to false does nothing beyond its log. With online equal to true the count goes back to 0 and a fourth publish leaves at once as the first of a new round. Today that same event produces only a log line.

Ending the request is as important as repeating it. onDestroy has to cancel before the device is released, otherwise a delayed retry could publish on a device that is already destroyed. Cancelling clears the open flag and removes the timer, and because results and online events check that flag when they run, anything already queued on the handler becomes harmless. Removal of the device cancels in the same way. One limit remains: if the SDK never answers a publish, the request counts as in flight and online events will not resend it, though a new call to wakeUpDevice still does.

A test should use a fake device that records publishes and lets the test answer them, together with a controllable main looper. It should pin one publish on immediate success, three on repeated failure with 2000 milliseconds between a failure and the next publish, a fresh round after an online report, no double publish when both online reports arrive together, and silence after onDestroy or onRemoved. It should also show that a stale failure from an earlier call schedules nothing. The header comment saying the listener callbacks only log stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a live camera view that ties one device id to a Tuya device instance, reads video
  * clarity over a camera P2P connection and publishes a wake-up data point. The constructor creates
- * the device and registers a listener whose callbacks only log, so onDestroy must be called once
+ * the device and registers a listener whose callbacks log and steer an unfinished wake-up request,
+ * so onDestroy must be called once
  * the presenter is finished to unregister it and release the device. Requests for settings, full
  * screen and playback are not handled here; they are posted as events for another subscriber.
  * Results from SDK callbacks reach the view only through the main-thread handler.
@@ -33,11 +34,27 @@
 
 public class TyMultiViewPresenter extends EventListeningPresenter<TyMultiView> {
     private static final String TAG = "Vera";
+    private static final int MAX_WAKE_UP_ATTEMPTS = 3;
+    private static final long WAKE_UP_RETRY_DELAY_MS = 2000;
 
     private boolean isLoading;
     private String mDevId;
     private ITuyaDevice mTyDevice;
     /**
+     * State of the current wake-up request. It is used on the main thread only; SDK callbacks go
+     * through mHandler before touching it.
+     */
+    private boolean mWakeUpPending;
+    private boolean mWakeUpInFlight;
+    private int mWakeUpAttempts;
+    private int mWakeUpSendId;
+    private final Runnable mWakeUpRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendWakeUp();
+        }
+    };
+    /**
      * Bound to the main looper so that view updates posted from SDK callback threads run on the UI
      * thread.
      */
@@ -56,16 +73,28 @@
         @Override
         public void onNetworkStatusChanged(String devId, boolean online) {
             Log.d(TAG, "onNetworkStatusChanged, devId: " + devId + ", status: " + online);
+            if (online) {
+                resumeWakeUp();
+            }
         }
 
         @Override
         public void onRemoved(String devId) {
             Log.d(TAG, "onRemoved, devId: " + devId);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelWakeUp();
+                }
+            });
         }
 
         @Override
         public void onStatusChanged(String devId, boolean online) {
             Log.d(TAG, "onStatusChanged, devId: " + devId + ", online: " + online);
+            if (online) {
+                resumeWakeUp();
+            }
         }
     };
 
@@ -114,6 +143,8 @@
     }
 
     public void onDestroy() {
+        // A delayed retry must not publish on a released device.
+        cancelWakeUp();
         // Unregister first so that no listener callbacks fire on a device that has been released.
         mTyDevice.unRegisterDevListener();
         mTyDevice.onDestroy();
@@ -139,8 +170,68 @@
         post(new ShowTyVideoPlaybackEvent(deviceBean, calendar));
     }
 
+    /**
+     * Publishes the wake-up data point at once and keeps the request open until a publish
+     * succeeds, the device is removed or the presenter is destroyed. Must be called on the main
+     * thread.
+     */
     public void wakeUpDevice() {
+        mWakeUpPending = true;
+        mWakeUpAttempts = 0;
+        sendWakeUp();
+    }
+
+    private void onWakeUpResult(final int sendId, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was cancelled, or a newer publish has replaced this one.
+                if (!mWakeUpPending || sendId != mWakeUpSendId) {
+                    return;
+                }
+
+                mWakeUpInFlight = false;
+                if (success) {
+                    mWakeUpPending = false;
+                } else if (mWakeUpAttempts < MAX_WAKE_UP_ATTEMPTS) {
+                    mHandler.postDelayed(mWakeUpRetry, WAKE_UP_RETRY_DELAY_MS);
+                } else {
+                    Log.d(TAG, "Wake up dev on hold until online is reported");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of attempts for an open request. A publish that is still in flight is
+     * not doubled, but its failure then counts against the new round.
+     */
+    private void resumeWakeUp() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWakeUpPending) {
+                    mWakeUpAttempts = 0;
+                    if (!mWakeUpInFlight) {
+                        sendWakeUp();
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelWakeUp() {
+        mWakeUpPending = false;
+        mHandler.removeCallbacks(mWakeUpRetry);
+    }
+
+    private void sendWakeUp() {
+        mHandler.removeCallbacks(mWakeUpRetry);
         if (mTyDevice != null) {
+            mWakeUpAttempts++;
+            mWakeUpInFlight = true;
+            final int sendId = ++mWakeUpSendId;
+
             Map<String, Object> dps = new HashMap<>();
             // Serialized as {"149":true}, which is one data point sent to the device in a single
             // publish.
@@ -151,11 +242,13 @@
                 @Override
                 public void onError(String code, String error) {
                     Log.d(TAG, "Wake up dev failed, code: " + code + ", error: " + error);
+                    onWakeUpResult(sendId, false);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "Wake up dev success");
+                    onWakeUpResult(sendId, true);
                 }
             });
         } else {
